The router's two possible destinations are login, or the main screen with an optional deep link. Each is built entirely from values this view model already holds. Yet every caller has to reach into the view model, pull out the login route, or the main route and deep link, wrap them in the matching router state and push that back into the writable stream. That knowledge of how a route is assembled from the view model's own dependencies belongs with the view model. It should offer the two destinations directly, so callers only choose one instead of rebuilding it.

Right now the view model is a plain holder. It keeps the repositories, the config provider, the two navigators, an optional deep link and a coroutine scope. It creates one MutableLiveData, exposes it twice (once as the writable state and once as the read-only liveState) and does nothing else. Any decision about where to go is published from outside. From what I know of the program, the router activity publishes the login destination by calling viewModel.state.setValue with a new RouterState.FragmentRoute built from viewModel.loginRoute. It publishes the main destination the same way, with a RouterState.DeepLinkRoute built from viewModel.mainRoute and viewModel.deepLink.

Those two expressions are the duplication I want to fold away. The inputs are fields of this class and the output goes into a field of this class. Only the choice between them is made elsewhere. Every place that routes has to know which state subtype goes with which navigator and that the deep link travels with the main route. If a second caller ever routes, for example the loading coroutine after it finishes, it has to repeat the same construction.

The fix is two small public methods on the view model, routeToLogin and routeToMain. Each builds its RouterState from the view model's own fields and sets it on state. I am not introducing a general publish helper or a sealed "destination" enum. There are exactly two destinations today, each a one-line construction, and an extra layer would add indirection without removing anything. I am also not hiding state or the navigator fields. Callers still read and write them directly, and the fields are part of how the rest of the program is wired. Making them private would break code I am not touching. The new methods sit beside the fields as the preferred path, and existing calls keep compiling and behaving exactly as before.

The deep link is the one edge worth thinking about. It is the only constructor argument without a null check, so it may be null. routeToMain passes it into DeepLinkRoute unchanged, which is what the current caller does with viewModel.deepLink. A null deep link still produces a main route with a null link, and the route type decides what that means. The deepLink field comment should say that it travels with the main route as is, so nobody adds a check on the assumption that it was validated. The methods use setValue, not postValue, to match the existing caller. So they carry the same main-thread requirement that the direct setValue calls already have. I will not change that, because a switch to postValue would alter delivery timing for observers.

The comments have to follow. The header says the view model holds dependencies and a stream that starts empty. It should now also say that the view model publishes the login or main route from its own dependencies, and that nothing is observed until one of them is published. The comment on state says values set there reach liveState observers. That stays true, but it should mention that the routing methods write through the same field.

As an example, take a view model built with a login navigator L, a main router M and a deep link D. Today, observing liveState yields nothing until a caller sets a value. After the caller sets FragmentRoute(L), the observer gets FragmentRoute(L). With the new lines, calling routeToLogin delivers FragmentRoute(L) to the same observer, and calling routeToMain delivers DeepLinkRoute(M, D). If the view model is built with a null deep link, routeToMain delivers DeepLinkRoute(M, null), exactly what the direct construction gives today.

A test should build the view model with stub dependencies and observe liveState. It should check that no value arrives before either method is called. It should check that routeToLogin delivers a FragmentRoute holding the given login navigator, and that routeToMain delivers a DeepLinkRoute holding the given main router and deep link, including when the deep link is null. It should also check that calling routeToMain after routeToLogin replaces the value, so liveState holds the latest route.

@@ -2,7 +2,9 @@
  * ViewModel holding the routing dependencies and the RouterState stream. The dependencies are the
  * user and downloads repositories, a config provider, login and main routes, an optional deep link
  * and a coroutine scope. The state starts with no value, so observers receive nothing until one is
- * set.
+ * set. The view model also builds the two possible destinations, login or main with the optional
+ * deep link, from its own dependencies and publishes them on the state, so callers only choose
+ * which one to take.
  */
 package app.router;
 
@@ -26,7 +28,8 @@
     public final CoroutineScope appCoroutineScope;
     public final ConfigProvider credentialsStore;
     /**
-     * The only constructor argument that is not null-checked, so it may be null.
+     * The only constructor argument that is not null-checked, so it may be null. It travels with
+     * the main route as is when routeToMain is called.
      */
     public final DeepLink deepLink;
     public final DownloadsRepository downloadsRepository;
@@ -39,7 +42,7 @@
     public final DeepLinkRouter mainRoute;
     /**
      * Writable side of the stream. Values set here reach liveState observers because both fields
-     * hold one instance.
+     * hold one instance. routeToLogin and routeToMain write through this same field.
      */
     public final MutableLiveData<RouterState> state;
     public final UserRepository userRepository;
@@ -62,4 +65,21 @@
         this.state = state;
         this.liveState = state;
     }
+
+    /**
+     * Publishes the login destination, built from loginRoute. Must be called on the main thread,
+     * like any direct setValue on state.
+     */
+    public void routeToLogin() {
+        state.setValue(new RouterState.FragmentRoute(loginRoute));
+    }
+
+    /**
+     * Publishes the main destination, built from mainRoute and the deep link the router was
+     * created with, which may be null. Must be called on the main thread, like any direct setValue
+     * on state.
+     */
+    public void routeToMain() {
+        state.setValue(new RouterState.DeepLinkRoute(mainRoute, deepLink));
+    }
 }
